The main-screen test base can tell a test the right answer to a seed question, but nothing helps a test answer one wrongly. Quiz and earn-points tests that want the failure path (a wrong pick, no points, the right answer revealed) would have to hard-code an index and hope it differs from the seed's right answer, which breaks silently if the seed changes. The base should also give a wrong answer, read from the same seed, and fail clearly when a question has no wrong answer to give. The existing right-answer lookup must behave exactly as it does now.

Today `correctAnswerFor` does the whole job in one method. It parses the seed resource with `JsonParser`, walks the `questions` array, and matches a question by the text of its first answer. It returns that question's `correct` field as an int. If no question matches, it throws an `AssertionError` with "not a seed question: " and the text. The class comment says the same: the base shares "the right answer to a seed question". Tests use it by reading the first answer off the question on screen and asking for the index to tap.

What is missing is the other half. A test that wants to exercise a wrong pick has no seed-backed way to choose one. The obvious shortcut is a literal like 1 or 2 in the test. That shortcut works only while the seed happens to mark some other answer as correct. If the seed is ever edited so the literal becomes the right answer, the "wrong answer" test quietly turns into a second right-answer test and keeps passing. The seed is already the source of truth for the right answer, so it should be the source for a wrong one too.

I want a `wrongAnswerFor(String firstAnswer)` next to `correctAnswerFor`. It should find the same question in the same way and return a 1-based index that is not the seed's `correct`. The lookup by first answer is the part both methods share. So I am moving the parse-and-find loop into a private `seedQuestion(String firstAnswer)` that returns the matching `JsonObject`, or throws the same "not a seed question: " error. `correctAnswerFor` then shrinks to reading `correct` off that object. The other option is to have `wrongAnswerFor` call `correctAnswerFor` and guess at the answer count. That would either mean parsing the seed twice or assuming every question has a fixed number of answers. The loop already holds the answers array, so sharing the lookup is simpler and more honest.

For the wrong index I am taking the lowest 1-based position that differs from `correct`, counting up to `answers.size()`. That choice is deterministic, so a failing test can be replayed. It also keeps the index inside the real answer list rather than some assumed count. I considered a random wrong answer, but a test helper that picks differently on each run makes failures harder to reproduce. There is nothing here that needs covering of every wrong choice.

Two worked examples. Suppose a seed question's answers are four strings and its `correct` is 1. Today `correctAnswerFor` gives 1. Afterwards it still gives 1, and `wrongAnswerFor` gives 2. If `correct` is 3, `correctAnswerFor` gives 3 as before, and `wrongAnswerFor` gives 1 because position 1 already differs. If the first answer matches no question, both calls throw "not a seed question: " followed by the text, the same as the current method.

There is one edge case. If a question has a single answer, or in general no position other than `correct`, there is no wrong answer to return. Returning `correct` or 0 would mislead the test. So the method throws an `AssertionError` with "no wrong answer to: " and the first answer, matching the existing error style. A `correct` value outside the list, such as 0, simply yields 1. That is still a position other than the marked one, which is all the method promises.

The type change needs `JsonArray`, so I am adding its import from the gson package the file already uses. The class comment states what the base shares, and it becomes incomplete once a wrong answer is offered. I am updating it to say "the right and a wrong answer to a seed question". The javadoc on `correctAnswerFor` stays accurate. The new method gets its own comment saying it returns the first answer that is not the right one, so callers know it is deterministic. `seedQuestion` stays private because subclasses only need the two answer methods. Keeping it private avoids widening the shared surface for `ExtraScreens`, `QuizScreens` and the main tests.

Callers must not notice anything on the existing path. `HomeCardsTest` calls `correctAnswerFor(question.getQuestion().getAnswer1())` and relies on an int and the same failure for an unknown question. Both are preserved because the resource name, charset, match on `answers.get(0)`, and error text move unchanged into `seedQuestion`. Nothing about `showCard`, `clickButtonOf`, `text` or `requests` is touched.

A test of the new helper should pin down three things for any seed question. The result of `wrongAnswerFor` differs from `correctAnswerFor`. It lies between 1 and the number of answers. An unknown first answer still raises "not a seed question". Then a quiz test can tap the returned answer and assert the failure path, and the check stays true no matter how the seed's right answers are later rearranged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +18,7 @@
 /**
  * What the main-screen tests share: a logged-in user on the main screen (from LoginScreens), a
  * card shown and opened by its title, the texts of the views the screens fill, and the right
- * answer to a seed question.
+ * and a wrong answer to a seed question.
  */
 public abstract class MainScreens extends LoginScreens {
 
@@ -47,16 +48,21 @@
 
     /** The 1-based right answer to the question whose first answer reads this, from the seed. */
     protected int correctAnswerFor(String firstAnswer) {
-        JsonObject seed = new JsonParser().parse(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("standin/backend/seed.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement e : seed.getAsJsonArray("questions")) {
-            JsonObject q = e.getAsJsonObject();
-            if (q.getAsJsonArray("answers").get(0).getAsString().equals(firstAnswer)) {
-                return q.get("correct").getAsInt();
-            }
+        return seedQuestion(firstAnswer).get("correct").getAsInt();
+    }
+
+    /**
+     * A 1-based wrong answer to the question whose first answer reads this, from the seed: the
+     * first answer that is not the right one.
+     */
+    protected int wrongAnswerFor(String firstAnswer) {
+        JsonObject q = seedQuestion(firstAnswer);
+        int correct = q.get("correct").getAsInt();
+        JsonArray answers = q.getAsJsonArray("answers");
+        for (int i = 1; i <= answers.size(); i++) {
+            if (i != correct) return i;
         }
-        throw new AssertionError("not a seed question: " + firstAnswer);
+        throw new AssertionError("no wrong answer to: " + firstAnswer);
     }
 
     /** Clicks the button with this id inside the page that shows this text. */
@@ -80,4 +86,18 @@
     protected long requests(String path) {
         return backend.requests().stream().filter(r -> r.contains(path)).count();
     }
+
+    /** The seed question whose first answer reads this. */
+    private JsonObject seedQuestion(String firstAnswer) {
+        JsonObject seed = new JsonParser().parse(new InputStreamReader(
+                getClass().getClassLoader().getResourceAsStream("standin/backend/seed.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement e : seed.getAsJsonArray("questions")) {
+            JsonObject q = e.getAsJsonObject();
+            if (q.getAsJsonArray("answers").get(0).getAsString().equals(firstAnswer)) {
+                return q;
+            }
+        }
+        throw new AssertionError("not a seed question: " + firstAnswer);
+    }
 }
